In multi-choice mode a checked row can never be unchecked: tapping it again leaves it selected, so the choice can only grow. Row 0, which has no checkbox and is probably the catch-all entry, also stays highlighted next to specific choices. Tapping a row should toggle it, and row 0 should be selected exactly when no other row is.

In multi-choice mode `getView` gives a checkbox mirroring `selected` to every row except index 0, and paints selected text in the theme color. Selection changes go through `selectMultiItemRefresh(i)`, which fetches the item at list index `i`, sets `selected` to true unconditionally and redraws. Nothing in that method ever sets a flag back to false. So the checkboxes act like one-way latches. The user can add rows to the filter but cannot take one back out without resetting the whole adapter. Row 0 is the only row without a checkbox, which strongly suggests it is the "no restriction" entry. It keeps its highlight even after specific rows are chosen, so the bar shows two contradictory states at once.

The fix belongs in `selectMultiItemRefresh`, since it is the one entry point for multi-choice taps. Choosing index 0 clears every flag and then selects row 0 alone. Choosing any other index flips that row's flag. The method then scans rows 1 onward and sets row 0 to selected exactly when none of them is checked. A tap can therefore never leave the list with nothing selected. I considered reusing `selectItemNoRefresh` for the row-0 case. It matches on each item's `position` field rather than on the list index, though, and the multi-choice method is documented as index-based, so mixing the two could pick the wrong row whenever `position` and index differ. I keep everything index-based through `getDatas()` and `getItem`. I still call `notifyDataSetChanged()` once at the end.

Edge cases follow from this. If row 0 is tapped while it is already the only selection, the result is the same state, which is harmless. Tapping the last checked row unchecks it and falls back to row 0. A list with only row 0 still works, because the scan loop simply does not run and row 0 stays selected. An out-of-range index behaves as before, since `getItem(i)` is still what resolves it. The comment in `getView` should also say that row 0 is the catch-all and exclusive with the checked rows, because that is now a rule the adapter enforces. Callers that only use single-choice mode through the one-argument `setDatas` never reach this method, so they are unaffected.

Take rows 0, 1 and 2 with row 0 selected. Today, calling the method with 1 leaves rows 0 and 1 both selected, and calling it with 1 again changes nothing. With the new logic, the first call gives row 1 true and row 0 false. The second call gives row 1 false, and because no other row is checked, row 0 becomes true again. Now start with rows 1 and 2 checked and call it with 0. Today rows 0, 1 and 2 end up all selected. Under the new logic only row 0 is selected.

A test should pin down the toggle-off of a checked row and the fallback to row 0 when the last check disappears. It should also check that choosing row 0 clears rows 1 and 2, and that checking a row clears row 0.

@@ -45,7 +45,8 @@
         holder.tv_filter.setText(bean.name);
 
         // In multi-choice mode every row except index 0 shows a checkbox that mirrors its selected
-        // flag. For example, with rows 0, 1 and 2, only rows 1 and 2 get one.
+        // flag. For example, with rows 0, 1 and 2, only rows 1 and 2 get one. Row 0 is the
+        // catch-all entry and selectMultiItemRefresh keeps it exclusive with the checked rows.
         if (mAdapterType == FILTER_ADAPTER_MUTILCHOOSE_TYPE && position != 0) {
             holder.cb_labels.setVisibility(View.VISIBLE);
             holder.cb_labels.setChecked(bean.selected);
@@ -88,11 +89,28 @@
     }
 
     /**
-     * i is a list index. This only adds a selection, so earlier selected items stay selected.
+     * i is a list index. Index 0 is the catch-all row: choosing it clears every other row. Any
+     * other index toggles that row and row 0 ends up selected exactly when no other row is.
      */
     public void selectMultiItemRefresh(int i) {
-        FilterInfo bean = getItem(i);
-        bean.selected = true;
+        List<FilterInfo> datas = getDatas();
+        if (i == 0) {
+            for (FilterInfo bean : datas) {
+                bean.selected = false;
+            }
+            datas.get(0).selected = true;
+        } else {
+            FilterInfo bean = getItem(i);
+            bean.selected = !bean.selected;
+            boolean anyChecked = false;
+            for (int j = 1; j < datas.size(); j++) {
+                if (datas.get(j).selected) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+            datas.get(0).selected = !anyChecked;
+        }
         notifyDataSetChanged();
     }
 
